Article rows in the saved-items list always show at most four tag labels. The screen hosting the list has no way to show fewer or more, for example to hide tags on narrow layouts. Blank parts of the tag string also become empty labels that still count toward the cap. A string like "a,,b,c,d,e" shows "a", an empty label, "b" and "c", and drops "d". Callers should be able to choose the maximum number of tag labels: four by default, zero for none, or no limit. Blank parts should be skipped and labels trimmed, so every label shown carries text.

Today the tag row of an article row is built in two branches. If the tag string has no comma, the whole string becomes one label as it stands. If it has a comma, the string is split on commas, the part count is capped at a hard-coded 4, and the first parts up to that cap each become a label. Nothing outside the adapter can influence that 4, and nothing looks at what a part contains before it turns into a label.

That causes two related gaps. The first is that the cap is fixed. The fragment that builds the article-mode adapter can't ask for a different number, so any screen that wants fewer tags, or all of them, would need its own adapter. The second is that blank parts take up slots. Splitting "a,,b,c,d,e" gives six parts: "a", "", "b", "c", "d", "e". The cap of 4 then keeps "a", "", "b" and "c". The empty label still gets its 10dp right margin from createLabelView, so it shows as an odd gap, and "d" is lost even though there is room for four real tags. A leading comma works the same way: ",a" gives an empty label followed by "a". Once the cap becomes an option, counting blank parts against it would make the option unreliable, so skipping blanks belongs to the same feature.

I want one setting on the adapter for the maximum number of tag labels, with a getter to read it back. It defaults to 4 so existing screens look the same for well-formed tags. A value of 0 shows no labels, and a negative value removes the cap. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebuild their tag rows right away. Only article mode draws tags, so record mode simply ignores the value, and the javadoc says so. The class comment currently says "up to four tag labels". I'll reword it to say that the count is capped, four by default.

For the binding itself, I'll merge the two branches into one loop. The separate branch for a string without a comma adds nothing, because splitting such a string on "," gives a one-element array holding the whole string. The loop walks the parts, trims each one, skips it if the trimmed text is empty, and otherwise adds a label and counts it. Before each part it stops once the count reaches the cap, provided the cap is not negative. Because only shown labels are counted, blank parts never use up a slot. The clearing call with removeAllViews stays first, since reused rows still hold their old labels.

I considered keeping the count-then-index loop and only replacing 4 with the field. That would leave the blank-label problem and make the new option misleading: a cap of 2 on ",a,b" would show an empty label and "a". I also considered filtering the array into a new list first and then capping it, but counting inside a single loop is shorter and allocates nothing extra per row. That matters a little because getView runs on every scroll.

Here is how some inputs come out with the default cap. "a,b,c,d,e" shows a to d before and after the change. "a,b," gives two labels in both cases, because String.split drops trailing empty parts. "a,,b,c,d,e" shows "a", "", "b", "c" today and "a", "b", "c", "d" after. A string without a comma such as "x " shows one label "x " today and "x" after. A string of spaces alone shows one blank label today and no label after. With the cap set to 0 no labels appear. With a negative cap, "a,b,c,d,e" shows all five.

The trimming is a visible change for tags that carry spaces around the commas, such as "a, b". Today "b" is shown with a leading space, and after the change it is shown without one. I think that is what the data means. It is the only change for input that was already well-formed, apart from blank parts disappearing, and the task says so.

Edge cases. The tag string is still checked with TextUtils.isEmpty before any splitting, so null and "" still produce an empty tag row. A cap larger than the number of parts just shows every non-blank part. The setter does no range checking: any negative value means unlimited, so there is no invalid input to reject. Setting the value before the adapter is attached to a list is safe too, because notifyDataSetChanged with no observers does nothing. The record-mode path through oldCollectView never reads the field. The existing constructors keep their signatures, so every way the fragment builds adapters today still compiles and behaves as before.

A test should pin down the following for the bound tag row: with the default cap, "a,,b,c,d,e" shows exactly the texts a, b, c, d. Both " " and ",," show no labels. "x " shows "x". A cap of 0 leaves the row empty whatever the tags are. A cap of -1 shows all five parts of "a,b,c,d,e". A cap of 2 on " ,a, ,b,c" shows a and b. A further test should check that calling the setter with the current value does not notify observers, and that a new value does.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved items in one of two modes, fixed by whichever public constructor is used.
- * One mode shows article entries as a title, a rounded image and up to four tag labels. The other
+ * One mode shows article entries as a title, a rounded image and a capped number of non-blank tag
+ * labels (four unless the caller sets another cap). The other
  * shows CollectionMode records whose row layout depends on the type code. getCount shows the hint
  * layout when the active list is null or empty and hides it otherwise, so the hint updates each
  * time the list view asks for the count. getView picks one of two row builders by the mode flag;
@@ -49,6 +50,12 @@
     private String headIconUrl;
     private final int HAS_PIC = 1;
 
+    //文章收藏默认最多显示四个标签
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    // Upper bound on tag labels per article row; 0 shows none and a negative value shows all.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     /**
      * Makes every instance go through one of the two public constructors, each of which sets the
      * mode flag.
@@ -83,6 +90,23 @@
 
     public boolean getIsNewCollectStyle() {
         return hasNewCollectStyle;
+    }
+
+    /**
+     * Sets how many tag labels an article row shows at most. The default is 4, 0 shows no labels
+     * and a negative value shows every non-blank tag. Only article mode draws tags, so record mode
+     * ignores this value. Visible rows are rebuilt when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -325,22 +349,22 @@
         // showed before.
         holder.mLlTag.removeAllViews();
         if (!TextUtils.isEmpty(itemTag)) {
-            if (!itemTag.contains(",")) {
-                holder.mLlTag.addView(createLabelView(itemTag));
-            } else {
-                // Example: "a,b,c,d,e" splits into 5 parts, labelCount is capped at 4, and labels
-                // a to d are shown. String.split drops trailing empty parts, so "a,b," gives 2
-                // labels.
-                String[] tags = itemTag.split(",");
-                int labelCount = tags.length;
-                //最多只显示四个标签
-                if (labelCount > 4) {
-                    labelCount = 4;
-                }
-
-                for (int i = 0; i < labelCount; i++) {
-                    holder.mLlTag.addView(createLabelView(tags[i]));
-                }
+            // A string without a comma splits into one part, so it needs no separate branch.
+            // Parts are trimmed and blank parts are skipped without counting toward maxTagCount.
+            // Example with the default cap of 4: "a,,b,c,d,e" shows a to d. String.split drops
+            // trailing empty parts, so "a,b," gives 2 labels.
+            String[] tags = itemTag.split(",");
+            int shownCount = 0;
+            for (int i = 0; i < tags.length; i++) {
+                if (maxTagCount >= 0 && shownCount >= maxTagCount) {
+                    break;
+                }
+                String tag = tags[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                holder.mLlTag.addView(createLabelView(tag));
+                shownCount++;
             }
         }
 
